The "agree all" button on the terms consent screen only ever checks every box. Once it has been tapped, the user has to untick each box by hand to back out. A second tap while everything is already checked should clear all three boxes and disable confirm again, as users expect from such toggles.

Today the `btnAll` branch of `onClick` calls `setChecked(true)` on `checkTerms`, `checkPrivacy` and `checkNotifyNight`, then enables `btnConfirm`. Tapping it again changes nothing. There is no single action that undoes the shortcut, so a user who tapped it by mistake has to clear the boxes one at a time. "Agree all" controls on consent screens are generally expected to toggle.

I want the button to look at the current state first. If all three boxes are already checked, it clears them. Otherwise it checks them all, exactly as now. I put the actual setting in a small private helper that takes the target state. It sets all three boxes and sets `btnConfirm` enabled to the same value, so checking and clearing cannot drift apart. I could rely on `onCheckedChanged` alone to update confirm, but that listener only fires when a box actually changes state. Keeping the explicit `setEnabled` matches what the branch does today and covers the case where the required boxes were already checked. Only the required boxes have the listener; the night box does not.

Examples: with terms and privacy checked and night unchecked, `allChecked` is false. The tap checks everything and confirm stays enabled, the same as the present behaviour. With all three checked, the present code leaves everything as it is. The new code unchecks all three and disables confirm, and `onCheckedChanged` also computes false for confirm, so the two agree. With nothing checked, both versions check everything.

Clearing the boxes does not record anything. If the user then leaves the screen, `onDestroyView` sees the required boxes unchecked and shows the need-agree dialog, which is the intended behaviour for missing consent. The confirm handler still refuses to act unless both required boxes are checked, so there is no new way to skip consent. A test should tap `btnAll` twice and assert that all three boxes end unchecked and confirm is disabled. A single tap from a partial state should still check everything.

@@ -158,10 +158,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAll) {
-            checkTerms.setChecked(true);
-            checkPrivacy.setChecked(true);
-            checkNotifyNight.setChecked(true);
-            btnConfirm.setEnabled(true);
+            // A second tap while every box is already checked clears them again, so the user can
+            // undo the shortcut without unticking each box by hand.
+            boolean allChecked = checkTerms.isChecked() && checkPrivacy.isChecked()
+                    && checkNotifyNight.isChecked();
+            setAllChecked(!allChecked);
         } else if (id == R.id.btnConfirm) {
             // Confirm does nothing unless both required boxes are checked.
             if (!checkTerms.isChecked() || !checkPrivacy.isChecked()) {
@@ -178,6 +179,13 @@
         }
     }
 
+    private void setAllChecked(boolean checked) {
+        checkTerms.setChecked(checked);
+        checkPrivacy.setChecked(checked);
+        checkNotifyNight.setChecked(checked);
+        btnConfirm.setEnabled(checked);
+    }
+
     private void showDetailTerms(String url, String title) {
         FragmentHelper.instantiate(getActivity(), WebDialogFragment.class)
                 .setUrl(url)
